On the class and dorm screen, the only way to get to a marked place on the map is to find its marker and tap it. Once the map has zoomed in on one building, the other places are probably off screen, and the student has to drag around to look for them. Let the student choose any marked place by name from the header and have the map go straight to it, as close in as the existing marker dialog takes it. Offer this only once there are marked places to choose from. The opening map view and the marker dialog should behave as they do now.

The map opens on a fixed centre, 35.4571 by 119.542618 at zoom 16, whatever the response holds. Each place then gets a marker and a name label. From there, apart from zooming by hand, the only route to a closer view is the marker dialog, whose positive button animates to `marker.getPosition()` at zoom 20. That route assumes the student can already see the marker.

That assumption breaks after the first use. At zoom 20 the screen covers a small patch of ground, so the labels of the other places are most likely outside it. A place far from the fixed centre may not even be in the opening view, since the centre takes no account of the data. The names are known to the app in both cases, but nothing on the screen lets the student use them.

The header already has a slot for this. `headerRight` is bound and then set to `View.GONE` in `initViews`, so it takes no part in the screen today. I give it the text 位置 and a click listener there and leave it hidden at first. It becomes visible after the loop over the places has finished and the labels have been shown. I attach the listener directly instead of extending the annotated `onClick`, because the binding class calls that method and I would rather not depend on it being generated again.

For the chooser I use a `MaterialDialog` list, not the `BottomCardDialog` that holds the phone entries. The marker dialog is already a `MaterialDialog`, so the two ways of reaching a place look related, and a list dialog closes by itself when an entry is picked, which is the library's default. With the bottom sheet I would first have to check whether an action closes it, and a sheet left open would cover the map just as it moves. A button that only returns to the opening view would be smaller still, but the student would be back to hunting for the marker.

The places have to outlive `setViews` for the dialog to list them. I keep them in a field, `mPlaces`, which the loop fills after it has built the marker and label for each entry. Reading them again through the dorm model would also work, but a separate list gives me lookup by index whatever type `getPos` returns. It also means that the dialog offers only what the loop has actually put on the map.

Take a response with two places, A at latitude 35.46 and longitude 119.54, and B at 35.45 and 119.55. Today the student taps A's marker, confirms, and the map sits at 35.46, 119.54 at zoom 20; getting to B means dragging or zooming out until its marker appears. With the new lines the header shows 位置, the dialog lists A and B in response order, and picking B gives position 1. `mPlaces.get(1)` is B, and the map animates to 35.45, 119.55 at zoom 20, exactly where B's own marker dialog would take it.

If the response has an empty list of places, the loop adds nothing, `mPlaces` stays empty and the header entry stays hidden, so an empty dialog can never open. If an entry makes the loop throw, the line that shows the header is not reached either. Two places with the same name are no problem, because the selection goes by position and never by text. One single place still gets the entry, which is useful once the student has dragged away from it.

The move itself would now exist three times: the opening view, the marker dialog and the chooser. All of them build a `MapStatus` with a target and a zoom, wrap it in a `MapStatusUpdate` and animate. I put that into `moveMapTo` and call it from each, with 16 for the opening view and 20 for the other two. The centre coordinates and both zoom values are carried over unchanged, so the opening view and the marker dialog end up where they do today.

Nothing changes for whoever opens the screen. The welcome process fragment starts this activity with a plain intent and no extras, and the new entry needs nothing more. The public `onClick` keeps its signature, so the binding class still compiles against it.

A test on a device or with a stubbed response should pin down three things. With two places, the header entry appears and choosing the second one centres the map on its coordinates at zoom 20. With an empty list the entry stays hidden. And the opening view still settles at 35.4571, 119.542618 at zoom 16, with the marker dialog still going to the tapped marker at zoom 20, since both now run through the shared method.

@@ -114,6 +114,11 @@
      */
     private BottomCardDialog cardDialog;
 
+    /**
+     * The places that have a marker on the map, in the order of getPos; showPlaceDialog lists them.
+     */
+    private final List<DormInfoModel.Po> mPlaces = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,7 +176,10 @@
 
     private void initViews() {
         headerTitle.setText("班级宿舍");
+        // Stays hidden until setViews has put at least one place on the map.
         headerRight.setVisibility(View.GONE);
+        headerRight.setText("位置");
+        headerRight.setOnClickListener(view -> showPlaceDialog());
 
         mBaiduMap = mapView.getMap();
     }
@@ -261,16 +269,7 @@
         tvDormInfo.setText(EmptyUtil.isNullOrEmpty(dormInfoModel.getDorm()) ? "因选择走读或未缴纳住宿费或宿舍无床位，暂未分配宿舍" : dormInfoModel.getDorm());
         // The centre and zoom 16 are fixed for every response; only the markers come from the
         // data.
-        LatLng cenpt = new LatLng(35.4571, 119.542618);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
-                .zoom(16)
-                .build();
-
-        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        //改变地图状态
-        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+        moveMapTo(new LatLng(35.4571, 119.542618), 16);
 
         // Collected across the loop so that all labels are shown in one showInfoWindows call after
         // it.
@@ -292,8 +291,10 @@
             // marker icon.
             InfoWindow infoWindow = new InfoWindow(view, point, -140);
             infoWindows.add(infoWindow);
+            mPlaces.add(place);
         }
         mapView.getMap().showInfoWindows(infoWindows);
+        headerRight.setVisibility(mPlaces.isEmpty() ? View.GONE : View.VISIBLE);
         // Each marker tap opens a dialog titled with that place's name, whose positive button
         // animates to the marker at zoom 20; returning true consumes the tap.
         mBaiduMap.setOnMarkerClickListener(marker -> {
@@ -304,15 +305,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            MapStatus mStatus = new MapStatus.Builder()
-                                    .target(marker.getPosition())
-                                    .zoom(20)
-                                    .build();
-
-                            //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-                            MapStatusUpdate mStatusUpdate = MapStatusUpdateFactory.newMapStatus(mStatus);
-                            //改变地图状态
-                            mBaiduMap.animateMapStatus(mStatusUpdate);
+                            moveMapTo(marker.getPosition(), 20);
                         }
                     })
                     .negativeText(R.string.cancel)
@@ -367,6 +360,40 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    private void moveMapTo(LatLng target, float zoom) {
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(target)
+                .zoom(zoom)
+                .build();
+
+        //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        //改变地图状态
+        mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Lists the marked places by name; picking one moves the map to it at the same zoom as the
+     * marker dialog.
+     */
+    private void showPlaceDialog() {
+        CharSequence[] names = new CharSequence[mPlaces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mPlaces.get(i).getName();
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("选择位置")
+                .items(names)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    // Goes by position, since two places may share a name.
+                    DormInfoModel.Po place = mPlaces.get(position);
+                    moveMapTo(new LatLng(place.getAddr().getW(), place.getAddr().getJ()), 20);
+                })
+                .negativeText(R.string.cancel)
+                .build()
+                .show();
+    }
+
     private void showPhoneDialog() {
         if (cardDialog != null) {
             cardDialog.show();
